The favourites tests repeat the same two steps four times: look up a screen's listView1 and then wait until a given number of rows is laid out. Each test should state this in one line, so that the flows read clearly and a change to how lists are awaited happens in one place.

Each time a test opens FavorActivity or FavorEditActivity, except in the observer test, it casts `findViewById(R.id.listView1)` to a ListView, stores it in a final local so the lambda can capture it, and then calls `TestServer.waitFor(() -> x.getChildCount() == n)`. This happens twice in the list-and-delete test, with n equal to 2 for both lists, and twice in the failed-delete test, with n equal to 1. In the failed-delete test the `favors` local exists only so the wait has something to capture. The pattern is identical each time, and only the activity and the row count change.

I plan a small static helper next to `meTab` and `text`. It takes the activity and the expected row count, finds listView1, waits on the child count, and returns the ListView. It sits with the other package helpers and has the same package-level visibility. Each call site then becomes one line. I considered passing the ListView instead of the activity, but the lookup of listView1 is half of the duplication. The waits that follow a delete or a resume check other conditions (adapter count together with child count, or a drop from 2 to 1). They stay as they are and still use the returned ListView.

The helper needs `android.app.Activity` for its parameter, so I also add that import. The locals `list` and `editList` stay final, because later lambdas still capture them. In the failed-delete test the FavorActivity list no longer needs a name, and the comment above it about filling the book table stays true. No assertion and no wait condition changes, so every check stays exactly as strict as it is now.

For example, the first FavorActivity list today takes two lines that end once `list.getChildCount() == 2` holds. With the helper, `listWithRows(favor.get(), 2)` waits on the same condition and returns that same ListView, and the later `list.getChildCount() == 1` wait after `pause().resume()` works unchanged. For the edit list in the failed-delete test, `listWithRows(edit, 1)` returns the list whose row 0 checkbox is clicked next, just as before.

@@ -7,6 +7,7 @@
  */
 package com.pellelix.lkjs.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds an activity's listView1 and waits until it has laid out the given number of rows.
+     */
+    static ListView listWithRows(Activity activity, final int rows) {
+        final ListView list = (ListView) activity.findViewById(R.id.listView1);
+        TestServer.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void listShowsServerFavouritesTapOpensBookEditDeletesOnServer() throws Exception {
         TestServer.api().newFavor(user.user_id, "book", 1).execute();
@@ -75,8 +85,7 @@
         main.findViewById(R.id.save).performClick();
         ActivityController<FavorActivity> favor = Robolectric.buildActivity(FavorActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        final ListView list = (ListView) favor.get().findViewById(R.id.listView1);
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        final ListView list = listWithRows(favor.get(), 2);
         assertEquals("中学综合素质（历年真题）", text(list.getChildAt(0), R.id.name));
         assertEquals("￥36.00", text(list.getChildAt(0), R.id.price));
         assertEquals("中学教育知识与能力（教材）", text(list.getChildAt(1), R.id.name));
@@ -90,8 +99,7 @@
         favor.get().findViewById(R.id.edit).performClick();
         FavorEditActivity edit = Robolectric.buildActivity(FavorEditActivity.class,
                 shadowOf(favor.get()).getNextStartedActivity()).setup().get();
-        final ListView editList = (ListView) edit.findViewById(R.id.listView1);
-        TestServer.waitFor(() -> editList.getChildCount() == 2);
+        final ListView editList = listWithRows(edit, 2);
         editList.getChildAt(0).findViewById(R.id.checkBox).performClick();
         TextView delete = (TextView) edit.findViewById(R.id.delete);
         // The delete label counts the checked rows.
@@ -120,11 +128,9 @@
         // Called only so that the local book table is filled before the lists are built without an
         // intent.
         meTab();
-        final ListView favors = (ListView) Robolectric.buildActivity(FavorActivity.class).setup().get().findViewById(R.id.listView1);
-        TestServer.waitFor(() -> favors.getChildCount() == 1);
+        listWithRows(Robolectric.buildActivity(FavorActivity.class).setup().get(), 1);
         FavorEditActivity edit = Robolectric.buildActivity(FavorEditActivity.class).setup().get();
-        final ListView list = (ListView) edit.findViewById(R.id.listView1);
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        final ListView list = listWithRows(edit, 1);
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
         edit.findViewById(R.id.delete).performClick();
         // Only the confirm click runs while favor/delete fails; the wait ends on any toast.
